The intro's previous and next buttons don't always match the page being shown. The first page never sets them, so they show whatever the layout declares. The last page never sets the previous button itself. Each page should fully define both buttons, including the page shown on open.

The button state is split across paths. onPageSelected handles position 0 by hiding previousButton and nothing else. It handles the last position by relabelling nextButton without touching previousButton, as the old comment admits. The middle pages set both buttons. onCreate only calls updateDots(0), and the pager does not report its first page through the listener. So on open, neither button has been set by code, and their state comes from activity_welcome. The last page gets correct visibility only because the page before it happened to show the button. The state depends on the route taken, not on the page itself.

Take a fresh open. Under the present lines, nothing in code hides previousButton on page 0. If the layout leaves it visible, a tap calls setCurrentItem(getRelativeItem(-1)), which is setCurrentItem(-1). The pager stays on page 0, and only then does the click handler hide the button. Under the new lines the button is GONE from the start.

A one-page list shows the problem more sharply. Page 0 is also the last page, but the position == 0 branch wins. Today nextButton is never labelled ok or enter. With the new logic, position 0 gives previous GONE, and length - 1 == 0 labels next from justShow.

I want every selection to set both buttons unconditionally. previousButton becomes GONE at position 0 and VISIBLE otherwise. nextButton gets ok or enter on the last position and next elsewhere. The last-page and still-pages-left branches keep their current labels and comments. Page 0 now explicitly gets next, which matches what page 1 already leaves behind when the user steps back.

For the opening state, I considered a separate helper for the buttons. Instead I call pageChangeListener.onPageSelected(0) in place of updateDots(0). It already does the dots plus the buttons, so dots and buttons cannot drift apart. It is safe there because slideLayouts, justShow and both buttons are assigned by that point in onCreate.

The previous click handler's own hide at item 0 becomes redundant but stays harmless, and the next handler is unaffected. A test should open the intro with and without justShow. It should check that page 0 has previous GONE and next labelled next, and that stepping to the last page shows previous with ok or enter.

@@ -48,22 +48,17 @@
         public void onPageSelected(int position) {
             // updating the dots and the buttons for the selected page
             updateDots(position);
-            // The middle pages show previous and label next as "next". The last page only relabels
-            // next, so previous keeps the visibility that the page before it set.
-            if (position == 0) {
-                previousButton.setVisibility(View.GONE);
+            // Every page sets both buttons, so their state never depends on the page before it.
+            previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            if (position == slideLayouts.length - 1) {
+                // last page: the next button ends the intro
+                if (justShow)
+                    nextButton.setText(R.string.ok);
+                else
+                    nextButton.setText(R.string.enter);
             } else {
-                if (position == slideLayouts.length - 1) {
-                    // last page: the next button ends the intro
-                    if (justShow)
-                        nextButton.setText(R.string.ok);
-                    else
-                        nextButton.setText(R.string.enter);
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                    // still pages are left
-                    nextButton.setText(R.string.next);
-                }
+                // still pages are left
+                nextButton.setText(R.string.next);
             }
         }
 
@@ -94,7 +89,8 @@
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
-        updateDots(0);
+        // The pager does not report its first page, so apply page 0's dots and buttons here.
+        pageChangeListener.onPageSelected(0);
         makeStatusBarTransparent();
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
